Loading one backlog queue does more work than its name says, and it can come back empty while good files remain. After one file has been taken, the walk still opens and deserializes every other backlog file in the tree, and then discards what it read. If the oldest file cannot be read, its empty result fills the single slot. That call then yields no events, so a caller that drains until it gets an empty result stops early. Each load should deliver the oldest readable file, skip unreadable ones, and open nothing after that.

Today `loadBacklogFile` walks the sorted tree recursively and calls `readQFromBacklog` on every file it meets. Only the first result is kept, because of the `inMemBacklog.size() < 1` guard. The guard sits after the read, not before it, and nothing makes the walk stop. With a few hundred hour folders, each call to `getInMemBacklogRequests` deserializes the whole backlog only to keep one file. Draining n files that way costs on the order of n² reads. The return type is void, so a recursive call cannot tell the outer loop that a file has already been loaded.

The second problem comes from the same guard. When `readQFromBacklog` fails, it returns an empty string and has already deleted the file. The current code still puts that empty entry into `inMemBacklog`, which closes the single slot. `getInMemBacklogRequests` then logs "Bad backlog data" and returns an empty list. The analytics class drains the backlog with a loop that calls `getInMemBacklogRequests` until the list is empty, so one corrupt file ends the drain and the readable files behind it wait for a later pass.

Take this example: analytics/2024/05/01/10 holds 1714557600.backlog, which is corrupt, and 1714557700.backlog, which is good, and analytics/2024/05/01/11 holds 1714561200.backlog, which is good. Today the first read returns "" and deletes the file, and the empty entry is stored. The two good files are both read, and neither is stored or deleted. The call returns no requests, so the drain loop stops with two files still on disk. Under the new logic the corrupt file is deleted and skipped. 1714557700.backlog is stored and deleted, and the walk returns at once, so the file in hour 11 is never opened. The call returns the events of 1714557700.backlog, and the next call picks up 1714561200.backlog.

I give `loadBacklogFile` a boolean result that means "a file is now in memory". A directory branch returns true as soon as its recursive call does, and a file branch returns true right after storing and deleting the file. If nothing in the folder could be loaded, the method returns false. I could have kept the void signature and checked `inMemBacklog` after each recursive call. The explicit result reads more clearly, though, and the method is private, so no caller outside depends on its signature. I still keep a check on `inMemBacklog` before each read, now as an early return. `loadOneBacklogQ` is public and could be called twice without the reset in `getInMemBacklogRequests`, and the map must keep holding at most one entry. Without that check a second call would read a file before it learned that the slot was full.

An empty read result now leads to `continue` instead of a stored entry. `readQFromBacklog` already logs the failure and deletes the file, so skipping loses no information except the extra "Bad backlog data" line. That `else` branch in `getInMemBacklogRequests` stays as a safeguard. The comment at its reset claims that empty reads are dropped there without being sent, and that becomes false, so I correct it. The docs of `loadOneBacklogQ` and `loadBacklogFile` also change to say that the walk stops after one file and skips unreadable ones.

One effect a caller could notice is that "lastReadOn" is now written only when a file was actually loaded. Before, it was also written when the stored result was empty. I think the new behaviour fits the name better. A failed read can also leave the file on disk if its delete fails. The walk then skips that file again on every call, but it still reaches the later files, so progress is not blocked. The order of the walk is unchanged, since `Arrays.sort` still runs on the listing, so the oldest readable file still comes first.

The part of the loop body that handles exceptions stays the same. A `JSONException` or an `IOException` from closing streams is logged, and the walk moves on to the next file. That is the right outcome, because nothing has been stored in that case.

A test should pin down both behaviours. First, with three written backlog files where the oldest is overwritten with bytes that cannot be deserialized, one call to `getInMemBacklogRequests` should return the events of the second file, and `countFilesInAnalyticsDir` should go from 3 to 1. Second, with two valid files, one call should leave exactly one file on disk.

@@ -144,7 +144,8 @@
 
 	/**
 	 * This method loads 1 events Q to be sent. It does the following;
-	 * 1. find the backlog file in any folder.
+	 * 1. find the oldest backlog file that can be read, in any folder. Unreadable files are
+	 *    deleted and skipped, and no file after the loaded one is opened.
 	 * 2. load all the data then delete the file that was loaded.
 	 * 3. cleanup any empty directory folders left behind from the deletion. 
 	 */
@@ -191,39 +192,47 @@
 	}
 	
 	/**
-	 * Using a recursive approach, this method searches for the first backlog files it can find by 
-	 * iterating through the directory tree down the leaf node.
+	 * Using a recursive approach, this method searches for the first backlog file it can read by 
+	 * iterating through the directory tree down the leaf node. The walk stops as soon as one
+	 * file is in the inMemBacklog, so later files are not opened.
 	 * @param backlogDir
-	 */
-	private static void loadBacklogFile (File backlogDir) {
+	 * @return true once a backlog file is loaded, false if none could be loaded from backlogDir.
+	 */
+	private static boolean loadBacklogFile (File backlogDir) {
 		File[] files = backlogDir.listFiles();
 		// File sorts by path name. The folder names are fixed-width numbers and the file names
 		// start with epoch seconds, so the older hour and the older file come first.
 		Arrays.sort(files);
 		for (File onefile : files) {
 			if (onefile.isDirectory()) {
-				loadBacklogFile (onefile);
+				if (loadBacklogFile (onefile)) {
+					return true;
+				}
 			}
 			else {
+				if (inMemBacklog.size() >= 1) {
+					// the single in-memory slot is already taken, nothing more to read.
+					return true;
+				}
 				try {
 					String serializedEventsParams = readQFromBacklog (onefile);
-					if (inMemBacklog.size() < 1) {
-						inMemBacklog.put(onefile.getAbsolutePath(), serializedEventsParams);
-						// An empty result means the read failed and readQFromBacklog has already
-						// deleted the file. The entry is still stored, and getInMemBacklogRequests
-						// later logs it as bad data.
-						if (serializedEventsParams.length() > 0) {
-							/*
-							 * only delete the file once data was read from it.
-							 */
-							onefile.delete();
-						}
-						/**
-						 * Put the current timestamp into the last read timestamp 
-						 */
-						long timestamp = getUnixTimeStamp();
-						NSUserDefaults.backlogSettings().setLongForKey(timestamp, "lastReadOn");
+					// An empty result means the read failed and readQFromBacklog has already
+					// deleted the file. Skip it and try the next file, so one unreadable file
+					// does not leave this load empty.
+					if (serializedEventsParams.length() < 1) {
+						continue;
 					}
+					inMemBacklog.put(onefile.getAbsolutePath(), serializedEventsParams);
+					/*
+					 * only delete the file once data was read from it.
+					 */
+					onefile.delete();
+					/**
+					 * Put the current timestamp into the last read timestamp 
+					 */
+					long timestamp = getUnixTimeStamp();
+					NSUserDefaults.backlogSettings().setLongForKey(timestamp, "lastReadOn");
+					return true;
 				} 
 				catch (JSONException e) {
 					loge(e.getMessage());
@@ -233,6 +242,7 @@
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -596,8 +606,8 @@
 			}
 		}
 		
-		// The reset lets the next call load a new file. A file read with empty content is dropped
-		// here without ever being sent.
+		// The reset lets the next call load a new file. Files that could not be read are skipped
+		// while loading, so the map only ever holds data that was read.
 		inMemBacklog = new HashMap<String, String>();
 		return inMemoryBacklogReqs;
 	}
